The tests for projection and renaming claim to cover both operators on tables and under another operator, but only one nesting is exercised: a projection over a rename. Nothing checks a rename placed over a projection, and the schema of a nested projection is never checked. The missing-field error is only tried with a table as the operand, never with another operator's output. An old name that a rename hides, or a field that a projection drops, could slip through unnoticed. These cases should be covered so that nested expressions built by the dialogs are checked end to end.

The existing rename test builds the shape the dialogs produce: a projection on Mat and Paese with a null table, sitting over a rename of Matricola and Citta on Studenti. It checks the rename's schema through RAQuery.getSchemaFromNode and then runs the projection. It compares DBDiProva.righe for both nodes. It never asks for the projection's own schema, though. So nothing confirms that a projection over a child reports the child's renamed fields rather than falling back to the table's.

The opposite nesting is missing entirely. A rename whose operand is a projection has to work from the projection's schema, which has two fields. It must not use the four fields of Studenti. The projection test and the rename test each only have the table as the bottom operand, or the rename at the bottom. A bug in how a rename resolves a child's fields would go untested.

The error test has the same gap. It sends a projection and a rename straight at Studenti, asking for Voto, which the table never had. The interesting failures in a nested expression are different. A rename hides the old name, so a projection above it that still asks for Matricola must be refused. A projection drops a field, so a rename above it that mentions Eta must be refused. Both should raise RAException with the same localized messages the table cases use. If the checks only looked at the base table, both would wrongly pass, because Studenti does have Matricola and Eta.

I keep to the file's own idioms: OpNode with a null table plus add for the child, getSchemaFromNode for schemas, executeQueryFromNode on the top node, and righe for the rows of each node. The existing test already relies on executing the top node filling the rows of the child. I expect a rename with a null table to read from its child just as the projection does. That is probably how the dialogs build it, since the rename test's comment describes that shape.

For the schema check in the existing test, the projection over the rename should report [Mat, Paese]. That assertion goes before the query runs, matching where the rename's schema is checked now.

The new test builds Ren Mat<-Matricola over Proj Matricola,Citta on Studenti. The rename's schema should be [Mat, Citta]. That is only two fields, and the renamed one keeps its first position. Studenti's rows, as the existing test shows, are 1 Anna Roma 21, 2 Bruno Milano 23, 3 Carla Roma 25 and 4 Dario Napoli 22. Matricola differs on every row, so projecting on Matricola and Citta removes no duplicates. Both the projection and the rename should then give [[1, Roma], [2, Milano], [3, Roma], [4, Napoli]]. I deliberately avoid a projection that would merge rows, such as Citta alone. The order of merged rows is not something the existing assertions pin down beyond the Aula case, where both orders coincide.

For the error test I keep the loop and its assertion untouched and only grow the two parallel arrays. Two nested nodes are built before the arrays. The first is a projection on Matricola and Nome over a rename of Matricola to Mat; its key is Errore_RA_Proj_campi_mancanti_nell_operando. The second is a rename of Eta to Anni over a projection on Matricola and Nome; its key is Errore_RA_Ren_campi_mancanti_nell_operando. In each, the inner node is valid on its own, so the error can only come from the outer operator checking its actual operand. The comment that says both operators must fail on Voto becomes incomplete, so I rewrite it to cover the new cases.

Edge cases worth pinning: the names in the failing projection are exactly the names the base table has. That is the point, because a check against the wrong schema would accept them. The rename pair list has a single pair, which checks that a partial rename leaves the other projected field alone. The loop still calls fail with the key when no exception arrives, so a missed check reports which key was expected. The loop now runs over four nodes instead of two.

The file's header comment describes the last test as giving each operator a field its operand lacks. I extend it to say this happens both on a table and under another operator, so that it matches what the test now does.

@@ -1,7 +1,8 @@
 /*
  * Runs projection and renaming on tables and under another operator, then compares DBDiProva.righe
- * with expected strings. The last test gives each operator a field its operand lacks and expects
- * an RAException carrying the matching localized message.
+ * with expected strings. The last test gives each operator a field its operand lacks, both on a
+ * table and under another operator whose output hides or drops that field, and expects an
+ * RAException carrying the matching localized message.
  */
 package dallera.ra2sql;
 
@@ -48,6 +49,8 @@
 		// With a null table the projection reads from its child, the rename node.
 		OpNode proj=new OpNode("proj",new RAProjection(new String[]{"Mat","Paese"},null));
 		proj.add(ren);
+		// The projection's schema is built from the renamed fields of its child.
+		assertEquals("[Mat, Paese]",RAQuery.getSchemaFromNode(proj).getFieldNames().toString());
 		RAQuery.executeQueryFromNode(proj);
 		// Renaming changes only names; the rename node's rows carry the same values as Studenti.
 		assertEquals("[[1, Anna, Roma, 21], [2, Bruno, Milano, 23], [3, Carla, Roma, 25], [4, Dario, Napoli, 22]]",DBDiProva.righe(ren));
@@ -55,14 +58,43 @@
 	}
 
 	@Test
+	public void ridenominazioneSopraUnaProiezione() throws Throwable
+	{
+		// Ren Mat<-Matricola (Proj Matricola,Citta (Studenti))
+		DBDiProva.connetti(DBDiProva.STUDENTI_ESAMI);
+		OpNode proj=new OpNode("proj",new RAProjection(new String[]{"Matricola","Citta"},"Studenti"));
+		// With a null table the rename reads from its child, the projection node.
+		OpNode ren=new OpNode("ren",new RARename(new String[]{"Mat","Matricola"},null));
+		ren.add(proj);
+		// The rename sees only the two projected fields and renames the first one in place.
+		assertEquals("[Mat, Citta]",RAQuery.getSchemaFromNode(ren).getFieldNames().toString());
+		RAQuery.executeQueryFromNode(ren);
+		// Matricola differs on every row, so the projection keeps all four students.
+		assertEquals("[[1, Roma], [2, Milano], [3, Roma], [4, Napoli]]",DBDiProva.righe(proj));
+		assertEquals("[[1, Roma], [2, Milano], [3, Roma], [4, Napoli]]",DBDiProva.righe(ren));
+	}
+
+	@Test
 	public void campoMancanteNellOperandoDaErrore() throws Throwable
 	{
 		DBDiProva.connetti(DBDiProva.STUDENTI_ESAMI);
-		// Voto is not a field of Studenti, so both the projection and the rename must fail.
+		// After the rename Matricola no longer exists, even though Studenti has it.
+		OpNode renSotto=new OpNode("ren",new RARename(new String[]{"Mat","Matricola"},"Studenti"));
+		OpNode projSopra=new OpNode("proj",new RAProjection(new String[]{"Matricola","Nome"},null));
+		projSopra.add(renSotto);
+		// The projection drops Eta, so the rename above it cannot find it.
+		OpNode projSotto=new OpNode("proj",new RAProjection(new String[]{"Matricola","Nome"},"Studenti"));
+		OpNode renSopra=new OpNode("ren",new RARename(new String[]{"Anni","Eta"},null));
+		renSopra.add(projSotto);
+		// Voto is not a field of Studenti, so both the projection and the rename on the table
+		// must fail; the nested operators must fail on the fields their operand lacks.
 		OpNode[] nodi={
 			new OpNode("proj",new RAProjection(new String[]{"Nome","Voto"},"Studenti")),
-			new OpNode("ren",new RARename(new String[]{"Mat","Matricola","Esito","Voto"},"Studenti"))};
-		String[] chiavi={"Errore_RA_Proj_campi_mancanti_nell_operando","Errore_RA_Ren_campi_mancanti_nell_operando"};
+			new OpNode("ren",new RARename(new String[]{"Mat","Matricola","Esito","Voto"},"Studenti")),
+			projSopra,
+			renSopra};
+		String[] chiavi={"Errore_RA_Proj_campi_mancanti_nell_operando","Errore_RA_Ren_campi_mancanti_nell_operando",
+			"Errore_RA_Proj_campi_mancanti_nell_operando","Errore_RA_Ren_campi_mancanti_nell_operando"};
 		for (int i=0;i<nodi.length;i++)
 		{
 			try
